Make the weight card use the user's weight unit everywhere and keep its chart inside its eight positions. With pounds selected, the number on the card can be in pounds while the chart beside it plots stored kilograms, and a weight history list shows its newest record unconverted. More than eight records also push points to negative x positions. In live and mock mode, the number and every chart point should be in the selected unit, and only the eight newest records should be charted. Metric users with eight records or fewer should see no difference.

The card can draw the same weight in two different units at once. In `setData`, the number is `UserDao.getWeight()` passed through `UnitConvertUtils.kgToLb` and rounded to one decimal when `UserDao.getUnit()` is not 1. The chart points beside it are `data.value.toFloat()`, taken as stored. A user on pounds therefore reads a headline in pounds over a line in kilograms.

`showWeightData` has the gap in a different form. It calls `UserDao.getUnit()` and ignores the result, then sets the headline from `getValueF("value")` and the points from `getValue("value")`, with no conversion for either. The two agree with each other, but both ignore the unit setting. The mock card repeats the `setData` mismatch, because its 72 kg headline is converted while its seven sample points are fixed at kilogram values.

The empty-list branches already behave correctly: they convert the profile weight once and use that value for both the text and the single point. That shows what the card intends, and it also shows that the chart helper is already handed pound values in one case. So I treat the fallback as the model and bring the other paths into line with it.

The cause is that the conversion is written out separately in each path, so every path has to remember it, and several do not. I want one private function, `toDisplayWeight`, that takes kilograms and returns the value to show, with the same unit test and the same one-decimal rounding as today. Every headline and every point then goes through it.

This rests on one assumption, which is that the records hold kilograms. The profile weight clearly does, since it is the argument to `kgToLb`, and the records are probably saved in the same unit. That still has to be checked where they are written, because a record already stored in pounds would be converted twice. If the check fails, the conversion belongs at that source and not in this view.

The second problem is the slot arithmetic. Both live paths compute `num = 8 - list.size` and loop from `num` until 8. With three records this gives x positions 5, 6 and 7, as intended. With ten records `num` is -2, so the points run from x = -2 to x = 7, and two of them fall outside the eight slots the code describes.

I put the windowing in `toChartEntries`, which takes weights in ascending time order, keeps the last eight with `takeLast`, and right-aligns them. With ten records the two oldest are left out and the rest occupy 0 to 7. With three records `takeLast` keeps all of them and the first slot is still 5. Both callers sort before they reach this point, so the last elements are the newest ones. The slot count becomes a named constant, because it is used both for the cut and for the alignment.

I considered widening the chart to fit every record instead. That would change how `LineChartUtils` sets up the axes, which is outside this view, and the existing comments already describe an eight-slot chart. Cutting to the newest readings follows that design, and the newest reading stays in the rightmost slot.

Take a user on pounds with two records, 70 and 71 kg, and a profile weight of 71 kg. Today `setData` shows a headline of about 156.5 and plots 70 at x = 6 and 71 at x = 7. With the new code the headline is the same and the points are about 154.3 and 156.5. For the same records, `showWeightData` shows 71.0 today and about 156.5 afterwards. With the unit set to 1, `toDisplayWeight` returns its argument, so the text and the points keep their present values.

The mock card ends up with a headline of about 158.7 on pounds, as now, but its first point moves from 62 to about 136.7 and its last two match the headline. Its x positions stay at 0 to 6, so I do not send it through the right-aligning function. The sample values fit in one list, with the index as the x position.

The empty-list branch is the same in both live methods, so it becomes one function, `showProfileWeight`. With no logged-in user it shows the placeholder and hides the data container. With a user it shows the data container and a single point at x = 0. I keep that point at 0 and do not move it to slot 7, since its position is not part of this problem. `setData` also keeps taking its headline from the profile and `showWeightData` from the newest record, because choosing between those sources is a separate question.

Both live loops also fill `anyList` with `BarEntry` objects built on a 59.0f base, while the chart call receives only `entries`. That base is a kilogram figure which would make no sense next to pounds, and nothing draws it, so the list and its import can go. The chart list stays an `ArrayList<Entry>`, because that is the type `showDataWithGradient` is given now and I do not want to depend on it accepting anything looser.

Callers need no changes. The home screen creates the live card with only a context, and the screen for managing cards creates the mock one by passing `true` as the fourth argument; the constructor and the public methods keep their signatures. A unit change made while the card is on screen still appears only at the next data delivery, because the unit is read when the card renders. The fixed axis settings inside `LineChartUtils`, if there are any, should be checked against a multi-point line in pounds.

Tests should cover both units and both live entry points. For each, I would compare the headline and the y values for known kilogram records, then check the x positions for one, three, eight and ten records. The ten-record case should pass its records unsorted, and it should assert that the two oldest are the ones missing. An empty list should be tried with and without a logged-in user, and the mock card should have its last point equal to its headline on pounds.

@@ -6,6 +6,8 @@
  * live mode, items with dataType 3 go to setData and weight history lists go to showWeightData. In
  * mock mode it draws fixed sample values and observes nothing. Listeners and subassemblyInfo are
  * supplied from outside, and every tap callback does nothing while subassemblyInfo is null.
+ * Weights are taken as kilograms. The number and the chart both show them in the user's unit, and
+ * at most the eight newest records are charted.
  */
 package com.tormeria.howear.view.newui.view
 
@@ -21,7 +23,6 @@
 import androidx.lifecycle.LifecycleRegistry
 import com.blankj.utilcode.util.ClickUtils
 import com.github.mikephil.charting.charts.LineChart
-import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.tormeria.common.network.entity.other.SubassemblyEntity
 import com.tormeria.common.storage.UserDao
@@ -42,6 +43,11 @@
     defStyleAttr: Int = 0,
     private var isMock: Boolean = false
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnLongClickListener, LifecycleOwner {
+
+    private companion object {
+        /** Number of x positions that the live chart fills, from 0 on the left to 7. */
+        const val CHART_SLOTS = 8
+    }
 
     /**
      * Driven only by onAttachedToWindow and onDetachedFromWindow below, which makes the card's
@@ -169,23 +175,13 @@
     private fun setMockData() {
         mBinding.ivEmpty.visibility = GONE
         mBinding.ivData.visibility = VISIBLE
-        val value =
-            if (UserDao.getUnit() != 1) {
-                NumberUtils.formatNumber(UnitConvertUtils.kgToLb(72.0f), 1)
-            } else {
-                72.0f
-            }
-        mBinding.tvWeightValue.text = value.toString()
+        mBinding.tvWeightValue.text = toDisplayWeight(72.0f).toString()
         mBinding.tvWeightText.visibility = VISIBLE
 
-        val entries = ArrayList<com.github.mikephil.charting.data.Entry>()
-        entries.add(com.github.mikephil.charting.data.Entry(0f, 62f))
-        entries.add(com.github.mikephil.charting.data.Entry(1f, 68f))
-        entries.add(com.github.mikephil.charting.data.Entry(2f, 66f))
-        entries.add(com.github.mikephil.charting.data.Entry(3f, 76f))
-        entries.add(com.github.mikephil.charting.data.Entry(4f, 74f))
-        entries.add(com.github.mikephil.charting.data.Entry(5f, 72f))
-        entries.add(com.github.mikephil.charting.data.Entry(6f, 72f))
+        val entries = ArrayList<Entry>()
+        listOf(62f, 68f, 66f, 76f, 74f, 72f, 72f).forEachIndexed { index, kg ->
+            entries.add(Entry(index.toFloat(), toDisplayWeight(kg)))
+        }
         LineChartUtils.initLineChart(context, mBinding.weightChart, true)
         LineChartUtils.showDataWithGradient(
             entries,
@@ -203,68 +199,21 @@
      */
     fun setData(item: HealthMultiItemEntity) {
         if (item.entity.isEmpty()) {
-            mBinding.ivEmpty.visibility = VISIBLE
-            mBinding.ivData.visibility = GONE
-            if (UserDao.getUser() != null) {
-                mBinding.ivEmpty.visibility = GONE
-                mBinding.ivData.visibility = VISIBLE
-                val weight = UserDao.getWeight()
-                val value =
-                    if (UserDao.getUnit() != 1) {
-                        NumberUtils.formatNumber(UnitConvertUtils.kgToLb(weight), 1)
-                    } else {
-                        weight
-                    }
-                mBinding.tvWeightValue.text = value.toString()
-                val entries = ArrayList<com.github.mikephil.charting.data.Entry>()
-                // With only one point, entries.size <= 1 passes true to showDataWithGradient.
-                entries.add(com.github.mikephil.charting.data.Entry(0f, value))
-                LineChartUtils.initLineChart(context, mBinding.weightChart, true)
-                LineChartUtils.showDataWithGradient(
-                    entries,
-                    mBinding.weightChart,
-                    ContextCompat.getColor(context, R.color.color_F05800),
-                    entries.size <= 1,
-                    true
-                )
-
-            }
+            showProfileWeight()
             return
         }
         mBinding.ivEmpty.visibility = GONE
         mBinding.ivData.visibility = VISIBLE
-        // The headline number comes from the profile weight, not from the entries, while chart
-        // points use each entry's value as stored.
-        val weight = UserDao.getWeight()
-        val value =
-            if (UserDao.getUnit() != 1) {
-                NumberUtils.formatNumber(UnitConvertUtils.kgToLb(weight), 1)
-            } else {
-                weight
-            }
-        mBinding.tvWeightValue.text = value.toString()
+        // The headline number comes from the profile weight, not from the entries. The headline and
+        // the chart points are both in the user's unit.
+        mBinding.tvWeightValue.text = toDisplayWeight(UserDao.getWeight()).toString()
         // Copies the entries into a new list and sorts them by time in ascending order, so the
         // newest entry lands in the rightmost slot.
         val list = item.entity.toMutableList()
         if (list.size > 1) {
             list.sortBy { data -> data.time }
         }
-        // Right-aligns the entries in 8 slots. For example, 3 entries give num = 5, so they are
-        // plotted at x = 5, 6, 7 from list indices 0, 1, 2. More than 8 entries make num negative,
-        // and all of them are still plotted, starting at a negative x.
-        val num = 8 - list.size
-        val anyList: MutableList<BarEntry> = arrayListOf()
-        val entries = ArrayList<com.github.mikephil.charting.data.Entry>()
-        for (i in num until 8) {
-            val data = list[i - num]
-            anyList.add(BarEntry(i.toFloat(), floatArrayOf(59.0f, data.value.toFloat())))
-            entries.add(
-                com.github.mikephil.charting.data.Entry(
-                    i.toFloat(),
-                    data.value.toFloat()
-                )
-            )
-        }
+        val entries = toChartEntries(list.map { data -> data.value.toFloat() })
 
         LineChartUtils.initLineChart(context, mBinding.weightChart, true)
         LineChartUtils.showDataWithGradient(
@@ -282,57 +231,17 @@
      */
     fun showWeightData(item: List<HealthData>) {
         if (item.isEmpty()) {
-            mBinding.ivEmpty.visibility = VISIBLE
-            mBinding.ivData.visibility = GONE
-            if (UserDao.getUser() != null) {
-                mBinding.ivEmpty.visibility = GONE
-                mBinding.ivData.visibility = VISIBLE
-                val weight = UserDao.getWeight()
-                val value =
-                    if (UserDao.getUnit() != 1) {
-                        NumberUtils.formatNumber(UnitConvertUtils.kgToLb(weight), 1)
-                    } else {
-                        weight
-                    }
-                mBinding.tvWeightValue.text = value.toString()
-                val entries = ArrayList<com.github.mikephil.charting.data.Entry>()
-                entries.add(com.github.mikephil.charting.data.Entry(0f, value))
-                LineChartUtils.initLineChart(context, mBinding.weightChart, true)
-                LineChartUtils.showDataWithGradient(
-                    entries,
-                    mBinding.weightChart,
-                    ContextCompat.getColor(context, R.color.color_F05800),
-                    entries.size <= 1,
-                    true
-                )
-
-            }
+            showProfileWeight()
             return
         }
         mBinding.ivEmpty.visibility = GONE
         mBinding.ivData.visibility = VISIBLE
-        UserDao.getUnit()
         // sortedBy returns a new ascending list. The empty case has already returned, so last() is
         // the newest record and cannot throw.
         val list = item.sortedBy { it.time }
-        // The headline shows the newest record's "value" field read as a float, with no unit
-        // conversion in this method.
-        mBinding.tvWeightValue.text = list.last().getValueF("value").toString()
-        // Same right alignment as setData: for example, 5 records give num = 3 and x positions 3
-        // to 7.
-        val num = 8 - list.size
-        val anyList: MutableList<BarEntry> = arrayListOf()
-        val entries = ArrayList<com.github.mikephil.charting.data.Entry>()
-        for (i in num until 8) {
-            val data = list[i - num].getValue("value")
-            anyList.add(BarEntry(i.toFloat(), floatArrayOf(59.0f, data.toFloat())))
-            entries.add(
-                com.github.mikephil.charting.data.Entry(
-                    i.toFloat(),
-                    data.toFloat()
-                )
-            )
-        }
+        // The headline shows the newest record's "value" field in the user's unit.
+        mBinding.tvWeightValue.text = toDisplayWeight(list.last().getValueF("value")).toString()
+        val entries = toChartEntries(list.map { data -> data.getValue("value").toFloat() })
 
         LineChartUtils.initLineChart(context, mBinding.weightChart, true)
         LineChartUtils.showDataWithGradient(
@@ -344,6 +253,58 @@
         )
     }
 
+    /**
+     * Converts kilograms to the value shown on the card: pounds rounded to one decimal when the
+     * unit setting is not 1, otherwise the kilograms unchanged.
+     */
+    private fun toDisplayWeight(kg: Float): Float {
+        return if (UserDao.getUnit() != 1) {
+            NumberUtils.formatNumber(UnitConvertUtils.kgToLb(kg), 1)
+        } else {
+            kg
+        }
+    }
+
+    /**
+     * Expects kilograms in ascending time order. Keeps the newest CHART_SLOTS weights and
+     * right-aligns them: for example, 3 weights are plotted at x = 5, 6, 7.
+     */
+    private fun toChartEntries(weights: List<Float>): ArrayList<Entry> {
+        val shown = weights.takeLast(CHART_SLOTS)
+        val firstSlot = CHART_SLOTS - shown.size
+        val entries = ArrayList<Entry>()
+        shown.forEachIndexed { index, kg ->
+            entries.add(Entry((firstSlot + index).toFloat(), toDisplayWeight(kg)))
+        }
+        return entries
+    }
+
+    /**
+     * Used when there are no records: shows the profile weight as a single chart point when a user
+     * is logged in, otherwise the empty placeholder.
+     */
+    private fun showProfileWeight() {
+        if (UserDao.getUser() == null) {
+            mBinding.ivEmpty.visibility = VISIBLE
+            mBinding.ivData.visibility = GONE
+            return
+        }
+        mBinding.ivEmpty.visibility = GONE
+        mBinding.ivData.visibility = VISIBLE
+        val value = toDisplayWeight(UserDao.getWeight())
+        mBinding.tvWeightValue.text = value.toString()
+        val entries = arrayListOf(Entry(0f, value))
+        LineChartUtils.initLineChart(context, mBinding.weightChart, true)
+        // With only one point, entries.size <= 1 passes true to showDataWithGradient.
+        LineChartUtils.showDataWithGradient(
+            entries,
+            mBinding.weightChart,
+            ContextCompat.getColor(context, R.color.color_F05800),
+            entries.size <= 1,
+            true
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Reaching STARTED makes LiveData deliver its latest value to the observers registered in
